Column borders are always drawn in black. A layout can set `border_width` but has no way to pick a border colour, so a bordered column cannot match a dark or coloured screen design.

Columns should accept an optional `border_color`, given in the usual Android colour forms. If it is missing, empty or unreadable, the border stays black as it is today. Colours only apply when a border is drawn at all.

Today `addBorder` reads `border_width` from the column data. When it is non-zero, it converts the value from dp to px and builds a transparent `GradientDrawable` whose stroke is hard-coded to `Color.BLACK`. It sets that drawable as the background of the outermost view and pads the view by the stroke width. Only the width comes from the configuration. The colour is fixed in code, so a layout author has no way to change it short of changing the app. That is the gap to close.

The simplest fix that fits the file is to read one more optional key, `border_color`, next to `border_width`, and pass the result to `setStroke` in place of the literal. I want the parsing in a small private helper rather than inline, so `addBorder` stays about geometry and the fallback rules live in one place. For parsing I use `Color.parseColor` from `android.graphics.Color`, which the file already imports. It handles "#RRGGBB", "#AARRGGBB" and the standard colour names. That covers what a layout author would naturally write, with no format of my own. I considered storing the colour as an int in the JSON, but a hex string is what people expect in layout data, and nothing else in this column config uses raw ints for colours. The old black value becomes a named constant, `DEFAULT_BORDER_COLOR`, so both the "not set" path and the "bad value" path clearly fall back to the same colour as before.

On edge cases: `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That includes a misspelled name and the three-digit "#FFF" short form. A bad colour string should not take down the whole Tropo layout while the column is being built, so I catch that exception and return black. A missing key, read through `optString("border_color", null)` the same way the file already reads `target` and `name`, also gives black. So does a value that is empty after trimming. Because the helper is only called inside the `borderWidth != 0` branch, `border_color` has no effect without a border, and layouts that set neither key behave exactly as now. Padding and the transparent fill are unchanged.

Some examples. A column with `border_width` 2 and no colour gets a stroke of `Utils.dp2px(2)` in black, both now and after the change. With `border_width` 2 and `border_color` "#FF0000", the current code still strokes black, while the new code strokes red at the same width. With `border_color` "#F00" or "reddish", the new code catches the parse failure and strokes black, so the result matches today's.

A test should pin down that a valid hex string sets the stroke colour and that a colour name such as "red" is accepted. It should also check that missing, empty and malformed values all give `Color.BLACK`, and that `border_color` without `border_width` leaves the view with no background and no padding.

@@ -35,6 +35,9 @@
   private TropoData mTropoData;
 
   private View mView;
+
+  // Stroke colour used when border_color is missing or cannot be parsed.
+  private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
   TropoCol(TropoView view, TropoSize height, JSONObject columnData) {
     mTropoView = view;
@@ -169,12 +172,32 @@
       borderWidth = Utils.dp2px(borderWidth);
       GradientDrawable shape = new GradientDrawable();
       shape.setColor(Color.TRANSPARENT);
-      shape.setStroke(borderWidth, Color.BLACK);
+      shape.setStroke(borderWidth, getBorderColor());
       Utils.setBackground(mView, shape);
       // Padding equal to the stroke width keeps the content inside the border.
       mView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
+  }
+
+  private int getBorderColor() {
+    // border_color accepts what Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a
+    // color name like "red". A missing, empty or unparseable value keeps the black border.
+    String colorString = mColumnData.optString("border_color", null);
+    if (colorString == null) {
+      return DEFAULT_BORDER_COLOR;
+    }
+
+    colorString = colorString.trim();
+    if (colorString.isEmpty()) {
+      return DEFAULT_BORDER_COLOR;
+    }
+
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_BORDER_COLOR;
+    }
   }
 
   public View getView() {
